Clipping text to a width in TextBreaker is harder to follow than it should be. clipString measures the whole text once to decide whether to clip at all, then measures it again as the first step of its loop. Every step goes back through charsWidth's checks for null and empty text, although the substrings there can never be either. Which side loses a character is a compound condition on the raw alignment numbers 1 and 2. I want one measuring path, one place that states the trimming rule, and no repeated measurement. Callers must get exactly the strings they get today.

clipString first returns the text unchanged when it is null or when charsWidth says it fits in the given width. Otherwise it narrows a window from start to end, one character at a time, until the substring fits or the window is empty. Each step calls charsWidth on the current substring. When the text does not fit, the first step of the loop measures exactly the string that the guard has just measured, because the window still covers the whole text. That first measurement is redundant work.

charsWidth also opens with a check for null or empty text. Inside the loop that check can never fire. The loop only runs while end is greater than start, so every substring it measures has at least one character. The real work is the branch on highPrecision: fractional string bounds rounded up, or the whole-pixel advances of the font metrics. I want that branch to live in one private measuring method. charsWidth will keep its guard and delegate to it, and clipString will call it directly. No caller can tell the difference, because charsWidth returns the same value for every input it accepts today.

The loop's decision about which end to drop is written inline as a test on align equal to 2, or align equal to 1 with an even window length. The method's comment explains the alignments, but the code only shows bare numbers. I will give the two values that matter named constants and move the rule into a small predicate that takes the alignment and the current length. The loop then reads as "trim the start if the rule says so, otherwise trim the end". I am not adding constants for 0 and 3. Both simply fall through to trimming the end, and names for them would sit unused.

With the measuring path shared, the guard in clipString only needs to handle null. If the text already fits, the loop condition fails on its first test and the method returns text.substring(0, text.length()). In Java that is the same string instance, so a fitting string still comes back as itself. For empty text the loop never runs and the result is the empty string, which matches today's behaviour for any width. That covers a negative width too. Today such a width fails the early check and then yields substring(0, 0). The new version gives the same empty string.

Take a font in which every character happens to be 7 pixels wide, the text "abcdef", centre alignment and a width of 21. Today the guard measures 42 pixels and the loop then measures the same 42 again. The window is 6 long, which is even, so the start moves and leaves "bcdef". At 5, which is odd, the end moves and leaves "bcde". At 4 the start moves again, leaving "cde" at 21 pixels, which fits. The new loop follows the same steps and returns "cde", but the full text is measured only once. With "ab" and the same width, today's guard returns the text immediately. The new loop measures 14 pixels once, does not iterate, and returns the same instance.

I considered folding the per-step measurement into one cached FontMetrics lookup. That would change how the method uses the shared graphics lock, and the purpose here is clarity, not speed. I also considered replacing the linear narrowing with a binary search. That changes which substring wins under centre alignment, and callers rely on the current result. Both ideas stay out.

Nothing else has to change. charsHeight keeps its own precision branch, since it measures line metrics, not advances. getDefaultToolkit is untouched. The comment above clipString still describes the alignments correctly, and I will add that text which fits whole comes back unchanged. The new predicate gets a comment saying that right alignment always trims the start, that centre trims the start at even lengths and the end at odd ones, and that every other value trims the end.

A test should pin down several cases. For each alignment from 0 to 3, clipping a string wider than the width should give the same substring as before. Centre alignment with an even-length and an odd-length input should show the alternation. A string that fits should come back as the same object. Null should come back as null. Empty text with a negative width should give the empty string. Those cases cover every branch the early check used to short-circuit.

@@ -18,6 +18,10 @@
     private static final Graphics2D METRICS_GRAPHICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
     private static final FontRenderContext PRECISE = new FontRenderContext(null, true, true);
 
+    /** Alignments that make clipString trim from the start of the text. */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private static FontMetrics metrics(Font font) {
         synchronized (METRICS_GRAPHICS) {
             return METRICS_GRAPHICS.getFontMetrics(font);
@@ -33,6 +37,11 @@
         if (text == null || text.length() == 0) {
             return 0;
         }
+        return measure(text, font, highPrecision);
+    }
+
+    /** Width of non-empty text, without the guards of charsWidth. */
+    private static int measure(String text, Font font, boolean highPrecision) {
         if (highPrecision) {
             return (int) Math.ceil(font.getStringBounds(text, PRECISE).getWidth());
         }
@@ -49,15 +58,16 @@
 
     /**
      * The part of the text that fits in width pixels. Alignment 0 (left) and 3 (justified) keep
-     * the start, 2 (right) keeps the end and 1 (centre) keeps the middle.
+     * the start, 2 (right) keeps the end and 1 (centre) keeps the middle. Text that fits whole is
+     * returned as it is.
      */
     public static String clipString(String text, Font font, int align, int width, boolean highPrecision) {
-        if (text == null || charsWidth(text, font, highPrecision) <= width) {
-            return text;
+        if (text == null) {
+            return null;
         }
         int start = 0, end = text.length();
-        while (end > start && charsWidth(text.substring(start, end), font, highPrecision) > width) {
-            if (align == 2 || (align == 1 && (end - start) % 2 == 0)) {
+        while (end > start && measure(text.substring(start, end), font, highPrecision) > width) {
+            if (trimsStart(align, end - start)) {
                 start++;
             } else {
                 end--;
@@ -65,4 +75,13 @@
         }
         return text.substring(start, end);
     }
+
+    /**
+     * Whether clipping text of the given length drops a character from its start. Right alignment
+     * always does, centre does at even lengths and trims the end at odd ones, and every other
+     * alignment trims the end.
+     */
+    private static boolean trimsStart(int align, int length) {
+        return align == ALIGN_RIGHT || (align == ALIGN_CENTER && length % 2 == 0);
+    }
 }
